The three lookups here only go one way: a resource id goes in and an action code comes out. Code that starts from an action code has no way back. This includes code that builds a drawer item for HOME_BLACK or finds the view behind VENUE_ROUTE_START or TRUCK_MEDIUM. It has to name the drawable or view id again, which copies the mapping by hand, and the copy can drift from the forward lookup. Please add the reverse direction for drawer items, on-map click targets and routing menu items. The existing lookups must keep their present results, and unknown codes need a clear "no resource" answer.

Each of the three static lookups in this class is a long if-else chain. It compares the incoming id with an ImgRepo drawable or an R.id view id, one branch after another, and the first equal value wins. menuDrawerItemConstant returns a 5xx code or one of the low codes EDITING and STORAGE. onMapClickItemConstant returns a 7xx code. routingMenuItemConstant returns 804 to 812. When no branch matches, each falls back to a default constant, and all of those are -1. Callers switch on the result: the drawer handler passes nDrawerItem.imgResID, and the map-click and routing handlers pass v.getId() or view.getId().

The gap is the opposite direction. Suppose some code knows it wants the drawer entry for LAYERS_BLACK, 502. Nothing in the class tells it that the icon for that entry is ImgRepo.menu_layers. It has to write that pairing a second time. The same holds for routing: to find the button behind TRUCK_MEDIUM, 811, a caller must already know it is R.id.route_medium. Each copy of a pairing can fall out of step with the chain that defines it. So I want the class to own both directions.

The most thorough option would be to turn each chain into a table of id and code pairs and derive both lookups from that table. I am not doing that. It would rewrite every branch of the drawer chain, and the chain's order carries meaning: its own comment says that when two ImgRepo entries share a value, only the earlier branch can match. A table would have to keep that order exactly, and any slip would silently change what existing callers get. There is also a likely reason the chains are if-else rather than switch in the first place. In a library module the R.id fields are probably not compile-time constants, and ImgRepo may well be filled in at runtime. A table captured once at class initialisation could then hold stale values. The forward chains read those fields on every call, and I will leave them exactly as they are.

The reverse direction does not have that problem. The action codes are static final int fields initialised with literals, so they are compile-time constants and can be case labels. Each reverse lookup can therefore be a plain switch on the code, with one case per code that returns the resource field, read at call time just as the forward chain reads it. That keeps the resource lookups lazy and lets the compiler reject a duplicate code label, which an if-else chain never would.

I need a value for "no resource". Reusing -1 would be confusing, because -1 is already the sentinel for "no code" in this class. Android treats 0 as the null resource id, and real drawable and view ids are never 0. So I add a constant NO_RESOURCE_ID equal to 0 next to the existing defaults, and each reverse lookup returns it for any code it does not list. That includes -1, so passing a failed forward result straight into a reverse lookup yields 0 rather than something that looks like an id.

The drawer reverse lookup needs care, because the forward chain is not a clean bijection. Two drawables, menu_guidance_black and menu_guidance_green, both map to GUIDANCE_BLACK. For the reverse I return the black variant, since the constant is named after it. More awkward, menu_geolocation_black appears twice in the chain: first for GEOLOCATE_BLACK, then again for CURRENT_LOCATION_BLACK. Because the first equal id wins, the second branch can never be reached, and 522 never comes out of the forward lookup.

I still want the reverse lookup to return menu_geolocation_black for CURRENT_LOCATION_BLACK. That is clearly the icon the chain intends for it, and a drawer item built from 522 should show that icon. The consequence is that the round trip does not hold for that one code. menuDrawerItemIcon of 522 gives menu_geolocation_black, and menuDrawerItemConstant of that gives 505. I will state this in the method's comment rather than hide it. Repairing the forward chain would change what the drawer handler receives, and that is outside this task.

The low codes need a decision too. EDITING, 13, comes out of the drawer chain for menu_edit_red, and STORAGE, 12, comes out for menu_storage, so both belong in the drawer reverse lookup. PHOTO_BLACK, 515, belongs there as well, mapping back to menu_camera_black. HELP, 10, does not: the drawer chain returns HELP_BLACK, 518, for menu_help, never 10. So HELP falls to NO_RESOURCE_ID while HELP_BLACK maps back to menu_help. SETTINGS maps back to ic_settings_white, the only settings drawable the forward chain accepts.

The on-map reverse lookup is simpler. The forward chain has eight branches with distinct targets, 700 to 707, so the reverse is an exact inverse. EDIT_MODE_TEXT gives R.id.editmodeTv, SCALEBAR gives R.id.scaleBar, and the venue buttons give back their start, end, show-route and clear ids. The routing reverse lookup mirrors its nine branches in the same way. CAR_ROUTING through ROUTING_SIMULATION map to the six mode and navigation ids, and the three truck sizes map to route_small, route_medium and route_large. Any other code, including 700-range codes passed to the routing lookup, returns NO_RESOURCE_ID.

Concrete examples help fix the behaviour. Today, a caller holding TRUCK_MEDIUM, 811, has nothing to call and must write R.id.route_medium itself. With the new code, routingMenuItemViewId of 811 returns R.id.route_medium, and routingMenuItemConstant of that id returns 811 again. Likewise menuDrawerItemIcon of 502 returns ImgRepo.menu_layers, and feeding that back gives 502. On the other side, menuDrawerItemIcon of HELP, 10, and of MD_DEFAULT, -1, both return 0, as does onMapClickItemViewId of 804.

Beyond the three new methods and the new constant, a few comments need to follow. The class header currently describes only forward lookups returning -1, so it should mention the reverse lookups and their 0 result. The comment at the top of menuDrawerItemConstant already explains first-match order. It should also point to the reverse lookup, since that order is exactly why CURRENT_LOCATION_BLACK does not round-trip. No existing line of logic changes. The forward chains, their branch order, the codes and the -1 defaults all stay as they are, so the drawer, map-click and routing handlers receive what they receive today.

Tests should pin down the round trip for every code each reverse lookup lists. For the on-map and routing lookups, the forward lookup applied to the reverse result must give back the original code in every case. For the drawer lookup, the same must hold for every listed code except CURRENT_LOCATION_BLACK, which must come back as GEOLOCATE_BLACK; a test asserting exactly that will flag it if the forward chain is ever repaired. If two ImgRepo fields happen to share a value at runtime, the drawer round trip will also break for the later one. That is the existing first-match rule showing through, not a new fault. Tests should also check that -1 and an out-of-range code such as 999 give NO_RESOURCE_ID from all three lookups. Finally, a test should check that GUIDANCE_BLACK returns the black guidance drawable rather than the green one.

@@ -2,7 +2,9 @@
  * Holds integer action codes for menus, drawer items, map clicks and routing, plus three lookups
  * that turn a resource id into one of those codes. Each lookup is an if-else chain in which the
  * first equal id wins, and -1 comes back when none matches. Callers therefore switch on the
- * returned code rather than on resource ids. Codes are spread by hundreds: 2xx drawing and editing
+ * returned code rather than on resource ids. Three reverse lookups go the other way and give, for
+ * a code, the resource id its forward lookup expects, or NO_RESOURCE_ID (0) for a code that the
+ * lookup does not list. Codes are spread by hundreds: 2xx drawing and editing
  * tools, 3xx feature operations, 5xx drawer items, 7xx map-click targets and 8xx routing options.
  * A few small codes such as LAYERS 5 and EDITING 13 sit outside that scheme.
  */
@@ -86,6 +88,9 @@
     //Default values returned when no item matches
     public static final int MAIN_DEFAULT = -1, MD_DEFAULT = -1, ONMAPCLICK_DEFAULT = -1,ROUTING_DEFAULT = -1;
 
+    //Value returned by the reverse lookups when a code has no resource; Android never uses 0 as an id
+    public static final int NO_RESOURCE_ID = 0;
+
     //menu constants for OnMapClicks
     public static final int RSS_FEED_MSG = 702, VENUE_ROUTE_START=703, VENUE_ROUTE_END=704,VENUE_SHOW_ROUTE=705,VENUE_START_LOC_CLEAR=706,VENUE_END_LOC_CLEAR=707;
 
@@ -95,7 +100,8 @@
     {
         // Maps the drawable id of a drawer item's icon, as held in ImgRepo, to an action code; for
         // example ImgRepo.menu_layers gives LAYERS_BLACK, 502. Branch order matters: if two
-        // ImgRepo entries share a value, only the earlier branch can match.
+        // ImgRepo entries share a value, only the earlier branch can match. menuDrawerItemIcon
+        // goes the other way; because of this order, CURRENT_LOCATION_BLACK does not round-trip.
         if (nID == ImgRepo.menu_home)
         {
             return HOME_BLACK;
@@ -222,6 +228,49 @@
         return MD_DEFAULT;
     }
 
+    //Reverse lookup for drawer items
+    public static int menuDrawerItemIcon(int nConstant)
+    {
+        // Gives the ImgRepo drawable id that menuDrawerItemConstant maps to nConstant, so drawer
+        // items can be built from action codes. GUIDANCE_BLACK gives the black guidance icon.
+        // GEOLOCATE_BLACK and CURRENT_LOCATION_BLACK both give menu_geolocation_black, which
+        // menuDrawerItemConstant turns back into GEOLOCATE_BLACK because that branch comes first.
+        switch (nConstant)
+        {
+            case HOME_BLACK: return ImgRepo.menu_home;
+            case LAYERS_BLACK: return ImgRepo.menu_layers;
+            case EDITING: return ImgRepo.menu_edit_red;
+            case REDLINES_BLACK: return ImgRepo.menu_redline;
+            case MEASURE_BLACK: return ImgRepo.menu_measure_dark;
+            case GEOLOCATE_BLACK: return ImgRepo.menu_geolocation_black;
+            case SERVER_BLACK: return ImgRepo.menu_refresh;
+            case SHARE_BLACK: return ImgRepo.menu_share;
+            case CANCEL_BLACK: return ImgRepo.menu_cancel;
+            case UNDO_BLACK: return ImgRepo.menu_undo;
+            case POINT_BLACK: return ImgRepo.menu_point_black;
+            case POLYLINE_BLACK: return ImgRepo.menu_polyline;
+            case POLYGON_BLACK: return ImgRepo.menu_polygon;
+            case SCRIBBLE_BLACK: return ImgRepo.menu_scribble;
+            case FULCRUM_BLACK: return ImgRepo.menu_fulcrum;
+            case PHOTO_BLACK: return ImgRepo.menu_camera_black;
+            case SAVE_BLACK: return ImgRepo.menu_save_black;
+            case HAND_BLACK: return ImgRepo.menu_hand;
+            case HELP_BLACK: return ImgRepo.menu_help;
+            case SETTINGS: return ImgRepo.ic_settings_white;
+            case SAP_SERVER_BLACK: return ImgRepo.ic_sap_server_black;
+            case GUIDANCE_BLACK: return ImgRepo.menu_guidance_black;
+            case START_NAVIGATION_BLACK: return ImgRepo.menu_navigation_black;
+            case DIRECTIONS_BLACK: return ImgRepo.menu_directions_black;
+            case CURRENT_LOCATION_BLACK: return ImgRepo.menu_geolocation_black;
+            case ROUTE_MAP_BLACK: return ImgRepo.menu_map_black;
+            case STORAGE: return ImgRepo.menu_storage;
+            case INTERNALS_MAP_BLACK: return ImgRepo.ic_map_internals;
+            case INTERNALS_MENU_BACK: return ImgRepo.ic_internals_menu_back;
+            // Codes the drawer does not use, MD_DEFAULT among them, give NO_RESOURCE_ID.
+            default: return NO_RESOURCE_ID;
+        }
+    }
+
     //OnMapClicks
     public static int onMapClickItemConstant(int id)
     {
@@ -263,6 +312,26 @@
         return ONMAPCLICK_DEFAULT;
     }
 
+    //Reverse lookup for OnMapClicks
+    public static int onMapClickItemViewId(int nConstant)
+    {
+        // Gives the view id that onMapClickItemConstant maps to nConstant; every 7xx code here
+        // comes from exactly one view, so the two lookups are exact inverses.
+        switch (nConstant)
+        {
+            case EDIT_MODE_TEXT: return R.id.editmodeTv;
+            case SCALEBAR: return R.id.scaleBar;
+            case RSS_FEED_MSG: return R.id.rss_feed_msg;
+            case VENUE_ROUTE_START: return R.id.start_location_button;
+            case VENUE_ROUTE_END: return R.id.end_location_button;
+            case VENUE_SHOW_ROUTE: return R.id.show_venue_route;
+            case VENUE_START_LOC_CLEAR: return R.id.start_location_clear;
+            case VENUE_END_LOC_CLEAR: return R.id.end_location_clear;
+            // Any other code, ONMAPCLICK_DEFAULT among them, gives NO_RESOURCE_ID.
+            default: return NO_RESOURCE_ID;
+        }
+    }
+
     public static int routingMenuItemConstant(int id)
     {
        // Maps routing menu item ids to 8xx codes. Transport modes and navigation or simulation
@@ -309,4 +378,24 @@
         return ROUTING_DEFAULT;
 
     }
+
+    public static int routingMenuItemViewId(int nConstant)
+    {
+        // Gives the view id that routingMenuItemConstant maps to nConstant: 804 to 809 for the
+        // transport modes and navigation or simulation, 810 to 812 for the truck sizes.
+        switch (nConstant)
+        {
+            case CAR_ROUTING: return R.id.car_routing;
+            case PEDESTRIAN_ROUTING: return R.id.pedestrian_routing;
+            case PUBLIC_TRANSIT_ROUTING: return R.id.public_transit_routing;
+            case TRUCK_ROUTING: return R.id.truck_routing;
+            case ROUTING_NAVIGATION: return R.id.routing_navigation;
+            case ROUTING_SIMULATION: return R.id.routing_simulation;
+            case TRUCK_SMALL: return R.id.route_small;
+            case TRUCK_MEDIUM: return R.id.route_medium;
+            case TRUCK_LARGE: return R.id.route_large;
+            // Any other code, ROUTING_DEFAULT among them, gives NO_RESOURCE_ID.
+            default: return NO_RESOURCE_ID;
+        }
+    }
 }
